The settings screen can only be opened at its top level. A caller that wants to send the user to document import, signing sessions or security has to open the list and leave the user to find and tap the right row. Let a caller say which of these three sections it wants when it starts settings. That section should open straight away, with the settings list underneath so that going back lands there. Rotating the device or returning to the list must not open the section again. Starting settings without a section must keep working exactly as today.

The screen has one way in. The companion's `start(context)` takes only a `Context`, and its own comment says that no extras are put on the intent. Whatever a caller knows about the user's goal is lost at that point, because nothing in the launch can carry it. A screen that wants to say "change this under security" can bring the user to the list and no further.

The knowledge of how to reach each section does exist, but it sits inside three click lambdas in `onCreate`. Each block looks up a row, binds a title and calls `activityRouter.navigate` with its own route object: `DocumentImportRoute`, `SignSessionsRoute` or `SecurityRoute`. The only thing that can trigger a route is a tap on that row. To open a section from the launch as well, I need a name for each section and one place that turns the name into a navigation, which both the tap and the launch can use.

So I introduce a nested enum, `Section`, with one constant per row. Each constant carries the title resource and the row id, which is the data the three blocks currently differ in besides the route. The odd id `shv_securiry` has to be kept as it is spelled, since it refers to the layout. With that in place the three blocks become one loop over `Section.values()`, in the same order as now: document import, signing sessions, security.

I considered putting the route into the enum too, which would make the table complete. That requires writing down the type the three route objects share, and this code never names it; it only passes the objects to `navigate`. A `when` in `openSection` keeps each call in the form it has today, with the concrete route and the activity as arguments. The cost is that a new constant must also be added to the `when`, and since `openSection` sits right beside the row binding, that is easy to spot.

Another option is to let callers go to the section through the router themselves and skip settings altogether. That gives the wrong back behaviour: leaving security would return the user to wherever they came from, not to the settings list. Starting this activity first and having it navigate onwards puts the list underneath without any task stack building. The user may glimpse the list before the section covers it, which I accept, because the list is what they return to.

The section travels as a string extra holding the constant's name. I prefer that to an ordinal, because reordering the enum would silently change what an ordinal means. When reading, I compare names with `firstOrNull` and avoid `valueOf`, which throws on a name it does not know. An extra such as "PROFILE" matches no constant, so the lookup gives null and the user simply gets the plain list, which is a sensible result for a request that makes no sense.

The case that needs most care is recreation. An activity rebuilt after a rotation gets the same intent back, extra included. If `onCreate` acted on the extra every time, a user who had gone back from security to the list and then rotated the device would be thrown into security again. The same would happen if the system destroyed the list while the section was on top and rebuilt it on return. Checking that `savedInstanceState` is null limits the opening to a fresh launch and needs no flag of its own.

Take two launches. With `start(context)`, both before and after, the intent has no section extra; under the new lines `requestedSection` returns null and nothing is navigated, so the user sees the list. With the new overload and `Section.SECURITY`, the extra holds "SECURITY", the lookup finds the constant, and `openSection` calls `activityRouter.navigate(SecurityRoute, this)` at the end of `onCreate`. Under the present lines there is no call that expresses this second launch at all; the nearest is the plain list plus a tap on the security row.

Existing callers must not notice anything. The editor's settings route calls `SettingsActivityMVVM.start(this)`, and I leave that function alone and add a second one next to it. I know of tests that build the activity directly and click the email switch; they pass no extra, so they go down the same path as a plain start. Tapping a row still ends in the same `navigate` call with the same two arguments.

One side effect concerns the router. It is lazy, and its comment says that the first navigation click triggers the lookup. That stops being the whole truth, because a launch with a section resolves it during `onCreate`, so the comment has to be corrected. A plain launch still leaves it untouched until a tap. Navigating from `onCreate` should be fine, since the router probably just starts another activity, but it is worth confirming that it does not expect a resumed one.

I leave delivery to an already running instance out of this. Plain `startActivity` on an activity with the standard launch mode creates a new instance, and then `onCreate` sees the extra. If the manifest declares a different launch mode for this screen, the request would arrive through `onNewIntent` and be missed, so that declaration still has to be checked.

Tests should pin down the launch behaviour with a fake router in Koin. A fresh activity with each of the three sections navigates exactly once, to the matching route. One without an extra, or with an unknown name, does not navigate. One recreated from saved state with the security extra still on its intent does not navigate either, and that is the check most likely to catch a later mistake. A last case should tap each row and expect the same route as before, because the binding now goes through the shared loop.

@@ -4,6 +4,9 @@
  * onCreate, the layout must be inflated before initUI and the findViewById lookups run, because
  * both search the inflated view tree. The view model and router are each resolved from Koin only
  * on first use.
+ *
+ * A caller may name one of the three sections when starting the screen. It is then opened on top
+ * of the settings list right away, so going back from it lands on the list.
  */
 package com.dratavo.signnownew.screen_options.mvvm
 
@@ -26,6 +29,16 @@
 class SettingsActivityMVVM : BaseMVVMActivityV2<SettingsActivityViewModel>() {
 
     /**
+     * The settings screens reachable from here, in the order their rows are bound. The constant
+     * name is what travels in the launch intent.
+     */
+    enum class Section(val titleRes: Int, val rowId: Int) {
+        DOCUMENT_IMPORT(R.string.options__document_import, R.id.shv_document_import),
+        SIGNING_SESSIONS(R.string.options__signing_sessions, R.id.shv_signing_sessions),
+        SECURITY(R.string.options__security, R.id.shv_securiry)
+    }
+
+    /**
      * Resolved on first read, which happens in onCreate when the switch reads its initial state.
      * No qualifier or parameters are passed. The NONE mode skips locking, so this is meant to be
      * read from one thread.
@@ -40,7 +53,8 @@
 
     /**
      * Taken straight from Koin's root scope rather than a narrower scope. It is fetched lazily
-     * without locking, so the first navigation click triggers the lookup.
+     * without locking, so the first navigation triggers the lookup: a row click, or onCreate when
+     * the screen is started with a section.
      */
     private val activityRouter: ActivityRouter by lazy(LazyThreadSafetyMode.NONE) {
         getKoin()
@@ -65,6 +79,33 @@
         }
     }
 
+    /**
+     * Must run after setContentView, since it looks up the section's row in the inflated layout.
+     */
+    private fun bindSectionRow(section: Section) {
+        findViewById<SnSettingHolderView>(section.rowId).apply {
+            bind(title = getString(section.titleRes)) {
+                openSection(section)
+            }
+        }
+    }
+
+    /**
+     * The section named by the launch intent, or null when there is none or the name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == requestedName }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.DOCUMENT_IMPORT -> activityRouter.navigate(DocumentImportRoute, this)
+            Section.SIGNING_SESSIONS -> activityRouter.navigate(SignSessionsRoute, this)
+            Section.SECURITY -> activityRouter.navigate(SecurityRoute, this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_mvvm)
@@ -81,24 +122,12 @@
             }
         }
 
-        findViewById<SnSettingHolderView>(R.id.shv_document_import).apply {
-            bind(title = getString(R.string.options__document_import)) {
-                // Inside apply, plain this is the row view, so the qualified this is needed to
-                // hand the activity itself to the router.
-                activityRouter.navigate(DocumentImportRoute, this@SettingsActivityMVVM)
-            }
-        }
+        Section.values().forEach { section -> bindSectionRow(section) }
 
-        findViewById<SnSettingHolderView>(R.id.shv_signing_sessions).apply {
-            bind(title = getString(R.string.options__signing_sessions)) {
-                activityRouter.navigate(SignSessionsRoute, this@SettingsActivityMVVM)
-            }
-        }
-
-        findViewById<SnSettingHolderView>(R.id.shv_securiry).apply {
-            bind(title = getString(R.string.options__security)) {
-                activityRouter.navigate(SecurityRoute, this@SettingsActivityMVVM)
-            }
+        // A recreated activity gets the same intent back, so only a fresh launch may open the
+        // requested section. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { section -> openSection(section) }
         }
     }
 
@@ -113,6 +142,18 @@
     }
 
     companion object {
+        private const val EXTRA_SECTION = "extra_settings_section"
+
+        /**
+         * Launches this screen and opens the given section on top of it.
+         */
+        fun start(context: Context, section: Section) {
+            context.startActivity(
+                Intent(context, SettingsActivityMVVM::class.java)
+                    .putExtra(EXTRA_SECTION, section.name)
+            )
+        }
+
         /**
          * Any Context can launch this screen. No extras are put on the intent.
          */
